Squall shelf clouds stay fully opaque right up to the edge of their visual radius, so they pop in and out instead of emerging from the distance. The cloud's opacity should ease smoothly to nothing as the camera nears that edge, without the cloud changing shape as it fades.

`buildProfile` already takes the camera's `distance` and the squall's `visualRadius`, but it uses them only to choose between 32 and 16 segments. The `intensity` it returns, which the field's doc calls the opacity of the whole cloud, is just the clamped `stormIntensity`. A camera at 99% of the visual radius therefore sees the same opacity as one standing under the storm. Whatever culls the squall beyond its radius probably makes the cloud vanish in one frame, and nothing here gives it a soft edge.

The fix is to scale only the reported opacity by a distance fade. The local `intensity` also drives `baseHeight`, `thickness` and `darkness`, so fading it before those lines would make the shelf rise, thin and pale as the camera backs away. That would look like the storm weakening, not receding. I keep those shape terms on the storm's own intensity and multiply in the fade only when building the profile. The fade uses a smoothstep over the outer quarter of the radius rather than a linear ramp, so opacity has no kink where the fade starts or where it ends.

Edge cases: a `visualRadius` of zero or less has no band to fade across, so the fade is 1 and the current behaviour stays. At or beyond the radius the fade is exactly 0. That falls under the documented 0.01 threshold, so callers that respect it skip drawing. The segment choice and every other field stay as they are. The doc comment on `intensity` needs to say that opacity now fades near the edge. A test should check that opacity is full at or inside 75% of the radius, zero at the radius, strictly between inside the band, and that `baseHeight` does not depend on distance.

Take stormIntensity 0.8 and visualRadius 1000. At distance 500 the opacity is 0.8 now and stays 0.8. At distance 900 it is 0.8 today. With the fade, t = (900 − 750) / 250 = 0.6, smoothstep gives 0.648, and the fade is 0.352, so the opacity becomes about 0.28. At distance 1000 it drops from 0.8 to 0. In all three cases `baseHeight` stays 70 − 0.8·30 = 46.

@@ -9,7 +9,10 @@
     }
 
     public static final class SquallVisualProfile {
-        /** Opacity of the whole cloud, 0..1; at 0.01 or below it is not drawn. */
+        /**
+         * Opacity of the whole cloud, 0..1, easing to 0 over the outer part of the visual radius; at 0.01 or
+         * below it is not drawn.
+         */
         public final float intensity;
         /** Length of the shelf along the gust front, in blocks. */
         public final float length;
@@ -56,6 +59,26 @@
         float darkness = Math.min(0.9F, 0.45F + clampedStage * 0.12F + intensity * 0.1F);
         float phase = (float) ((millis % 60000L) / 60000.0D * Math.PI * 2.0D);
         int segments = distance < visualRadius * 0.5D ? 32 : 16;
-        return new SquallVisualProfile(intensity, length, leadDistance, depth, baseHeight, thickness, darkness, phase, segments);
+        // Only opacity fades with distance; the shape keeps following the storm's own intensity.
+        float opacity = intensity * distanceFade(distance, visualRadius);
+        return new SquallVisualProfile(opacity, length, leadDistance, depth, baseHeight, thickness, darkness, phase, segments);
+    }
+
+    /** Fraction of the visual radius, measured inward from its edge, over which the shelf fades out. */
+    private static final double FADE_BAND = 0.25D;
+
+    private static float distanceFade(double distance, double visualRadius) {
+        if (visualRadius <= 0.0D) {
+            return 1.0F;
+        }
+        double fadeStart = visualRadius * (1.0D - FADE_BAND);
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        if (distance >= visualRadius) {
+            return 0.0F;
+        }
+        double t = (distance - fadeStart) / (visualRadius - fadeStart);
+        return (float) (1.0D - t * t * (3.0D - 2.0D * t));
     }
 }
